When isolating a folder from the warning card fails, the reason appears only in a snackbar and is then gone, while the card looks as if nothing was tried. The button also stays disabled and keeps saying "Isolating…" for as long as that snackbar is up, although the work has already ended.

Keep the reason readable in the card until the next attempt starts, and let the user try again straight away, with a button text that says so. The snackbar should still appear, but a new attempt should dismiss it if it is showing. Existing callers must keep working unchanged.

The card has one action, and its failure path is the weak part. The catch branch in runIsolation calls snack.showSnackbar with the exception message, or with "Couldn't isolate this folder" when there is none. That call suspends until the snackbar is dismissed or times out, and the finally block that sets isolating.value to false runs only afterwards. The comment there says as much. So the flag meaning "the call is running" really means "the call is running, or its failure is still being displayed".

The button reads that flag twice, once for enabled and once for its label. After a failure it therefore stays disabled and says "Isolating…" next to a snackbar saying that isolation did not work, which is contradictory. Once the snackbar leaves, the label goes back to "Isolate" and nothing in the card records the attempt. A user who looked away has to fail a second time to read the reason.

Take an exception whose message is "Permission denied". At present the snackbar shows that text, the button stays disabled with "Isolating…" until the snackbar ends, and then the card returns to its initial look. With the change, the catch branch stores "Permission denied", finally clears the flag at once, and only then does the snackbar start. The card shows "Last attempt failed" with the reason under it, and the button is enabled and reads "Try again". An exception with a null message goes the same way with the existing fixed text.

The smallest fix would be to move the snackbar below the finally block. That cures the stuck button, but the reason still vanishes with the snackbar. The opposite choice is to show the reason only in the card and drop the snackbar. I prefer to keep both, because this is an item in a lazy list and the user may have scrolled it off screen by the time the call fails. The snackbar reaches them there, and the card keeps the text for when they want to act on it.

The reason needs somewhere to live. Adding a parameter beside isolatedState and isolatingState would match the existing shape, but it would make every caller hold something only this card uses. I keep it inside the item, so the public signature does not move. I use rememberSaveable rather than remember, since an item that leaves a lazy list's composition loses plain remembered values, and a reason that disappears on scrolling would defeat the purpose. It is a nullable String, so it can be saved without a custom saver.

Keying that state on directory matters. If the same item is recomposed for another folder, the old reason must not sit under the new one. A run still in flight for the first folder holds the first state object, so a late failure writes there and not into the second folder's card. The remembered click handler already has directory among its keys. I add the failure state as well, so the handler can never hold an outdated one.

Enabling the button earlier creates a situation that cannot arise today: a second attempt can begin while the first attempt's snackbar is still up. Left alone, the old message would stay visible during the retry, and a second failure would queue behind it, because the host shows one snackbar at a time. So the tap dismisses the snackbar first. I compare its message with the stored reason before dismissing, because the host is passed in and is probably shared with other messages on the screen, which this button has no business closing.

The order inside runIsolation then becomes essential and not just nicer. Dismissing the snackbar resumes the first coroutine. If finally still came after showSnackbar, that resumed coroutine would set the flag to false while the second attempt was running, and the button would be enabled in the middle of the call. With the flag cleared before the snackbar starts, the first coroutine has nothing left to do when it resumes, so it cannot disturb the second.

In the click handler the old reason is cleared before the flag is set and the coroutine is launched. That also keeps the end of runIsolation simple: on success the failure state is null, so the safe call skips the snackbar, and on failure it holds the text just stored. Cancellation is still rethrown from the catch branch. It passes through finally, which resets the flag, and never reaches the snackbar or stores a reason, so leaving the screen does not leave a false failure in the card.

The label becomes a choice among three texts. While the flag is set it is "Isolating…"; otherwise, with a reason kept, it is "Try again"; otherwise "Isolate". The flag is checked first, so a running attempt always wins. Both states are read inside the returned composable lambda, as the flag is now, so the label keeps recomposing on its own, and the comment there has to mention both. The header comment needs the same care, since it describes the tap and the failure path.

For the reason text I reuse onSurfaceVariant and bodySmall, which the explanation just above it already uses on this background, and the warn colour for the short heading. I do not cap the number of lines, because cutting off the reason would remove the very thing the user needs. The home folder needs no special handling: it has no button, so no attempt can store a reason there.

Two limits remain. If the item is out of composition when the call fails, the write goes to a state object no longer attached to the card, so only the snackbar tells the user. And if an unrelated snackbar is in front when the user retries, the failure message still waiting behind it is not the current one and will appear later. Both are narrow, and solving them would mean moving the state to the caller or managing the whole snackbar queue, which is more than this card should do.

A test should use an isolate call that fails with a known message and check that the reason is in the card and the button is enabled with "Try again" while the snackbar is still showing. It should then tap again with the second call held open, and check that the reason and the snackbar are gone and the button is disabled with "Isolating…" until that call ends. Further cases worth pinning are a null message giving the fixed text, a change of directory clearing the reason, cancellation storing nothing, and an unrelated snackbar surviving a retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning card for a folder that is not isolated and, outside the home folder, offers a
- * button that isolates it. A tap sets isolatingState, then launches runIsolation in the caller's
- * scope. runIsolation calls appState.isolate, sets isolatedState to true on success, shows a
- * snackbar on failure, and always clears isolatingState. The button label and enabled flag both
- * read isolatingState, so they switch while the call runs.
+ * button that isolates it. A tap clears the last failure and sets isolatingState, then launches
+ * runIsolation in the caller's scope. runIsolation calls appState.isolate, sets isolatedState to
+ * true on success, and always clears isolatingState. On failure it keeps the reason for the card
+ * and shows it in a snackbar as well. The button label and enabled flag both read isolatingState,
+ * so they switch while the call runs. The label offers another try while a reason is kept.
  */
 package com.lormedor.ocremote.ui.screens
 
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,9 @@
 ) {
     run {
         val ex = OC.extra
+        // Saveable, so the reason survives scrolling the card away and back. It is keyed on the
+        // folder, so one folder's failure never shows up under another.
+        val failureState = rememberSaveable(directory) { mutableStateOf<String?>(null) }
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
@@ -81,33 +87,72 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // Only the button below can store a reason, so the home folder never shows one.
+                failureState.value?.let { reason -> IsolationFailureText(reason) }
                 // Only non-home folders get the button, which matches the second message text.
                 if (!atHome) Button(
-                    onClick = remember(scope, appState, directory, isolatedState) {
+                    onClick = remember(scope, appState, directory, isolatedState, failureState) {
                         {
+                            // The old reason leaves the card and the snackbar first, so neither
+                            // one describes the attempt that starts now.
+                            failureState.value?.let { dismissFailureSnackbar(snackbarState, it) }
+                            failureState.value = null
                             // This is set before the launch, so the next recomposition disables
                             // the button and a second tap cannot start a parallel isolation.
                             isolatingState.value = true
                             scope.launch {
-                                runIsolation(appState, directory, snackbarState, isolatedState, isolatingState)
+                                runIsolation(
+                                    appState,
+                                    directory,
+                                    snackbarState,
+                                    isolatedState,
+                                    isolatingState,
+                                    failureState,
+                                )
                             }
                         }
                     },
                     enabled = !isolatingState.value,
-                    content = isolateButtonLabel(isolatingState),
+                    content = isolateButtonLabel(isolatingState, failureState),
                 )
             }
         }
     }
 }
 
-/** Isolates [directory]; on success the warning goes away, on failure the reason is shown. */
+/** The reason the last attempt failed, kept in the card until the next attempt starts. */
+@Composable
+private fun IsolationFailureText(reason: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            "Last attempt failed",
+            color = OC.extra.warn,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Text(
+            reason,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Dismisses the current snackbar only if it shows [reason]; other messages are left alone. */
+private fun dismissFailureSnackbar(snack: SnackbarHostState, reason: String) {
+    snack.currentSnackbarData?.let { if (it.visuals.message == reason) it.dismiss() }
+}
+
+/**
+ * Isolates [directory]; on success the warning goes away, on failure the reason is kept in
+ * [failure] for the card and shown in a snackbar. The caller clears [failure] beforehand.
+ */
 private suspend fun runIsolation(
     appState: AppState,
     directory: String,
     snack: SnackbarHostState,
     isolated: MutableState<Boolean>,
     isolating: MutableState<Boolean>,
+    failure: MutableState<String?>,
 ) {
     // Success, failure and cancellation all end in finally, so the button is re-enabled in every
     // case.
@@ -118,18 +163,29 @@
         // Cancellation is rethrown so a cancelled scope stops here instead of reporting it as a
         // failed isolation. The finally block still resets the flag.
         if (e is kotlinx.coroutines.CancellationException) throw e
-        // The fixed text is used when the exception carries no message. showSnackbar suspends
-        // until the snackbar is dismissed or times out, and only then does finally clear the flag.
-        snack.showSnackbar(e.message ?: "Couldn't isolate this folder")
+        // The fixed text is used when the exception carries no message.
+        failure.value = e.message ?: "Couldn't isolate this folder"
     } finally {
         isolating.value = false
     }
+    // showSnackbar suspends until the snackbar is dismissed or times out. It comes after finally,
+    // so the button works again at once and a later attempt's flag is never cleared from here.
+    failure.value?.let { snack.showSnackbar(it) }
 }
 
 /**
- * isolating.value is read inside the returned composable lambda rather than here, so the label
- * recomposes when the flag changes.
+ * Both states are read inside the returned composable lambda rather than here, so the label
+ * recomposes when either of them changes.
  */
-private fun isolateButtonLabel(isolating: MutableState<Boolean>): @Composable RowScope.() -> Unit = {
-    Text(if (isolating.value) "Isolating…" else "Isolate")
+private fun isolateButtonLabel(
+    isolating: MutableState<Boolean>,
+    failure: MutableState<String?>,
+): @Composable RowScope.() -> Unit = {
+    Text(
+        when {
+            isolating.value -> "Isolating…"
+            failure.value != null -> "Try again"
+            else -> "Isolate"
+        },
+    )
 }
